The generate command can take its destination from the webapp's configuration, but the library directory has to be given as an option on every run. Without it the tool exits. Let a webapp configure its library directory under a DEF_LIBDIR key, used by generate when the option is absent. An explicit option must still win, and having neither must still end as it does today.

The public generate treats its two directories differently. The destination may come from -d or from the webapp's DEF_DESTINATION key, and a missing one gives a plain return of 1. The library directory is fetched by getLibDir(result), which receives only the parsed command line. It returns the first parameter of the option, or goes through System.exit(1). The properties are at hand in generate but are never consulted for this value, so an installation whose library directory never changes still has to repeat it on each run.

I want a lookup that mirrors the one for the destination: a protected findLibDir taking props, result and webapp, which reads DEF_LIBDIR through DeployUtil.getKey only when the libdir option is absent. Changing getLibDir itself is the obvious alternative, but its signature has no properties or webapp name, and WS7Support calls it with just the command from its deploy. Leaving it alone keeps that caller working exactly as it does now. It also means deploy there does not pick up the new key; moving it to findLibDir is a separate step, and this one is about generate.

Precedence matters most. If the option is present, findLibDir goes straight to getLibDir, so the command line wins and the value is read as before. If the option is absent and the key has no value, it also ends in getLibDir, so the existing error and exit remain the only failure path and I need no second copy of the message. I treat a blank value as not configured, because a key left empty in a properties file would otherwise become an empty path and hide the missing setting. A non-blank value is returned as it stands, without trimming. In verbose mode I print the configured directory, since nothing on the command line would then show where it came from.

Take httpbind with a destination set and httpbind_DEF_LIBDIR=/opt/im/lib, assuming getKey joins webapp and key with an underscore, as it probably does. With no libdir option, generate exits with status 1 today; with the lookup in place it passes /opt/im/lib on to the four-argument generate. With the option set to /tmp/lib, both forms pass /tmp/lib. The destination check still comes first, so a run lacking both directories returns 1 before the library directory is looked at.

A test should pin down three cases: option over key, key when the option is absent, and the verbose line appearing only when the key is used. The case with neither, or with a blank key, ends in System.exit and needs a harness that can intercept it. It also has to be checked that the command-line parser does not itself insist on libdir, since that would stop a run before the key is read. The comment on generate has to name the new source as well, because it describes where the destination comes from and would otherwise tell only half the story.

@@ -77,8 +77,28 @@
     }
 
     /**
+     * The libdir option is used when it is present. Otherwise the property webapp_DEF_LIBDIR is
+     * used. If that is missing or blank too, getLibDir reports the error and exits the JVM.
+     */
+    protected String findLibDir(Properties props, CliResult result,
+                     String webapp) {
+        if (null == CliUtil.getOption(result, "libdir")) {
+            String libDir = DeployUtil.getKey(props, webapp,
+                            "DEF_LIBDIR");
+            if (null != libDir && libDir.trim().length() > 0) {
+                if (this.verbose)
+                    System.out.println("Using configured lib dir : " + libDir);
+                return libDir;
+            }
+        }
+        return getLibDir(result);
+    }
+
+    /**
      * Entry point for the generate command. The destination is taken from -d or from the webapp's
-     * DEF_DESTINATION key, and the method returns 1 when neither is set.
+     * DEF_DESTINATION key, and the method returns 1 when neither is set. The library directory is
+     * taken from the libdir option or from the webapp's DEF_LIBDIR key, and the JVM exits when
+     * neither is set.
      */
     public int generate(Properties props, CliResult result,  String webapp) {
         String destination = findDestination(props, result, webapp);
@@ -97,7 +117,8 @@
                 System.out.println("Destination not specified");
             return 1;
         }
-        return generate(props, webapp, destination, getLibDir(result));
+        return generate(props, webapp, destination,
+                        findLibDir(props, result, webapp));
     }
 
     /**
